After running 間断区分(線E2), the report lists only the selected target and reference class codes. The outcome itself shows up only as individual CheckInfo entries, and their confirmation numbers restart for every DM data set. Because of that, there is no quick way to tell how much a run changed across all loaded data: how many lines were switched to hidden kind 1, how many already had it, how many were split, and how many new lines the splits created. The run should end with a short totals section in the same report, so the user can judge the effect before saving.

Today process01 reports the target codes under "対象..." and the reference codes under "参照...". It then builds the LineSubtract and calls process02, and nothing is written to landReport after that. Every real change happens in process03 and goes only into ciHit, one entry per touched line or per piece. process02 resets consecutiveConfirm to 0 for each DM data, so the confirmation numbers run 1, 2, … again in every data set. A user with several DM files loaded therefore has no total anywhere and would have to count CheckInfo rows across files by hand.

The numbers worth reporting come straight from the branches process03 already has. If sizeDiff is 0 and the line's hidden kind is already 1, the line is left alone. That deserves its own count, because it shows the reference really did cover the line and nothing was missed. If the hidden kind is something else, the state is stored and setHiddenKind(1, true) is called, which is a "changed" line. In the split path the original line keeps the first Diff piece, and each remaining Diff piece and each Same piece becomes a clone added to the DM data. So each split adds count - 1 new elements, and sizeSame of them get hidden kind 1.

I plan to keep five int fields on the action. They are reset right before process02 is called and bumped at those points in process03. After process02 returns, process01 writes a "結果..." block with the same landReport.report(Reportable.REPORT, ...) call and two-space indentation that the target and reference listings use. Fields fit better than threading a counter object through process02 and process03. Those methods are private, and the file already keeps per-run state in consecutiveChecked and consecutiveConfirm, which are set from process02 without being passed around. Adding primitive fields to a class that declares serialVersionUID does not cause trouble.

I also considered computing the totals afterwards from ciHit. CheckInfo entries do not record which branch made them, and in the split path several entries share one consecutiveConfirm, so the branch counts cannot be rebuilt from them. Counting at the branch itself is the only reliable source.

Placement of the reset matters. process01 returns early on the two warning dialogs and when lineSubtract is null. In those cases nothing should be reported, and since the reset and the report both sit around the process02 call, those paths stay exactly as they are. The counters are not reset per DM data the way consecutiveConfirm is, because the whole point is a total across data sets. Early returns inside process03 are not counted as changes: a false return from getSubtractPolyline, sizeSame other than 1 when sizeDiff is 0, and sizeSame of 0 with Diff pieces present. That matches what actually happened to the data. process00 still returns true in all cases, and no existing report line, CheckInfo title or edit is touched.

Here is one example. A target line overlaps a reference face in the middle, so the subtraction yields two Diff pieces and one Same piece, and count is 3. At present the user sees three "線(E2)を分割" entries titled 1/3, 2/3 and 3/3 and no summary. With the new lines, countDivided becomes 1, countAdded becomes 2 (the second Diff piece plus the Same piece), and countAddedHidden becomes 1. The report ends with "分割した線 1" and "分割で追加した線 2 (間断区分1 1)".

Here is a second example. Two lines lie fully on reference elements, one with hidden kind 0 and one already at 1. Today only the first produces a CheckInfo entry and the second leaves no trace at all. With the change, the report shows "間断区分を1に変更 1" and "既に間断区分が1 1", so the user can tell the reference selection matched both lines.

A test should run the action twice in a row and check that the second run's totals do not include the first run's, which is what the reset before process02 guarantees. It should load two DM data sets and check that the totals add up across them even though confirmation numbers restart. For a split it should assert that countAdded equals sizeDiff + sizeSame - 1 and that countAddedHidden equals sizeSame.

@@ -46,6 +46,17 @@
 
   /** DM 間断区分をするダイアログ(線E2)クラス */
   private DMHiddenKindPolyline0Dialog dmHiddenKindPolyline0Dialog;
+
+  /** 間断区分を１に変更した線E2の数 */
+  private int countHiddenChanged;
+  /** 既に間断区分が１だった線E2の数 */
+  private int countHiddenAlready;
+  /** 分割した線E2の数 */
+  private int countDivided;
+  /** 分割で追加した線E2の数 */
+  private int countAdded;
+  /** 分割で追加した間断区分１の線E2の数 */
+  private int countAddedHidden;
 
   /**
     コンストラクタ。
@@ -155,7 +166,20 @@
       landReport.report(Reportable.WARNING, "参照の分類コードの面・線がありません");
       return;
     }
+    // 集計を初期化する。
+    countHiddenChanged = 0;
+    countHiddenAlready = 0;
+    countDivided = 0;
+    countAdded = 0;
+    countAddedHidden = 0;
     process02(dmDataArray, classCodeTar, lineSubtract, ciHit, ciErr, stateEdit);
+    // 全DMデータを通した集計を報告する。
+    landReport.report(Reportable.REPORT, "結果...");
+    landReport.report(Reportable.REPORT, "  間断区分を1に変更 "+countHiddenChanged);
+    landReport.report(Reportable.REPORT, "  既に間断区分が1 "+countHiddenAlready);
+    landReport.report(Reportable.REPORT, "  分割した線 "+countDivided);
+    landReport.report(Reportable.REPORT, "  分割で追加した線 "+countAdded
+      +" (間断区分1 "+countAddedHidden+")");
   }
 
   /**
@@ -222,6 +246,7 @@
       int hiddenKind = dmPolyline.getHiddenKind();
       // 間断区分は１か？
       if (hiddenKind == 1) {
+        ++countHiddenAlready;
         return;
       }
       // 間断区分を１に変更する。
@@ -240,6 +265,7 @@
       // old value.
       dmPolyline.storeState(stateEdit.getPreState());
       dmPolyline.setHiddenKind(1, true);
+      ++countHiddenChanged;
       return;
     }
     // Diff pieces with no Same piece mean nothing overlapped, so only a log line is written and
@@ -265,6 +291,11 @@
     Vector3d offset = appMediator.getOffsetVector();
     // 差し引きがあった場合
     ++consecutiveConfirm;
+    // The first Diff piece stays in the original element, so count - 1 elements are added, of
+    // which the sizeSame pieces get hidden kind 1.
+    ++countDivided;
+    countAdded += count - 1;
+    countAddedHidden += sizeSame;
     /** 線E2 */
     DMPolyline dmPolylineTar;
     for (int i=0; i<sizeDiff; ++i) {
